Every time the SDK renders the list of login-authorization entries, it calls `getMap()` on each entry, and each call does more work than it needs to. It allocates a default-sized HashMap for only three entries, and it boxes the drawable resource id into a new Integer, even though none of these display values can change after the entry is built.

`getMap()` should stay cheap on this path and keep returning the same fresh, mutable map with the same contents. Screens that rebind many entries also need a way to write these three display values into a map they already hold, named `putDisplayEntries`, so they do not allocate a new map for every entry.

An entry of this type is built once through its Builder. After that, only `state` is ever written again, by `executeAuthorize`. The three display values, `scene`, `content` and `drawableResId`, are set in the private constructor and never touched afterwards, and neither is the callback. Even so, `getMap()` rebuilds the same view of them from scratch on every call. It creates a `new HashMap<>()` and puts the three entries into it, and putting the two int fields into a `Map<String, Object>` autoboxes each of them on every call. Display maps like this are typically read again and again while a list is bound or redrawn, so this method sits on a path that runs far more often than the entry is built.

There are two concrete costs on that path. First, the no-argument HashMap constructor sizes its bucket table to sixteen slots on the first put, although the map never holds more than three keys. Second, boxing goes through `Integer.valueOf`, which only reuses instances in the small cached range. Scene numbers may well fall in that range, but drawable resource ids are large positive ints, so a fresh Integer is allocated for the id on every `getMap()` call. Neither cost says anything about the entry; both come from repeating work whose result cannot change.

Since the display fields are fixed, the simplest fix is to do the boxing once. I add two final Integer fields, filled in the constructor from the already-assigned `scene` and `drawableResId`, and the map is built from those. Integers are immutable, so sharing one instance across every returned map is safe. A caller that reads the value back gets an Integer equal to what it gets today. Only reference identity differs, and a map value compared with == would have been fragile anyway.

For the table size, I pass an explicit capacity of four. HashMap rounds this to a four-slot table with a resize threshold of three, and since the resize check is whether the size after an insert exceeds the threshold, the third entry does not trigger growth. A capacity of three would round up to four anyway, and anything smaller would cause a resize before the third put. I keep the value in a named private constant with a comment explaining the arithmetic, so nobody later "tidies" it back to the default or lowers it.

I considered a stronger alternative: build the whole map once at construction and return it from `getMap()`. I reject it. The existing comment promises a fresh HashMap on each call, and a caller may well add or remove keys in the map it receives. Handing out one shared instance would let one screen's changes leak into another. Returning an unmodifiable wrapper would turn such code into an exception. So `getMap()` keeps allocating a new mutable HashMap per call, and the saving comes only from the parts that do not need to be new.

What the entry cannot avoid is the map itself. A screen that rebinds many entries, for example by refilling one row map per visible item, still pays for a map per call. For that case I add `putDisplayEntries(Map<String, Object> target)`. It writes the same three keys with the same values into a map the caller already owns. `getMap()` becomes a thin wrapper: it allocates the sized HashMap, fills it through this method and returns it. The key names and values then live in one place and cannot drift between the two paths. The new method overwrites earlier values under those three keys and leaves any other keys in the target alone. That is what a reusing caller wants, and I document it. It also leaves out `state` and the callback, as `getMap()` does. A null target throws from the first put, and the comment says the target must not be null.

Making `scene`, `content`, `drawableResId` and `authorizeCallback` final is part of the same reasoning. The boxed copies are only correct while the primitives they mirror never change, and the final modifier turns that assumption into something the compiler enforces. `state` stays non-final because `executeAuthorize` reassigns it. Code elsewhere in the program reads that value through `getState()` inside `onAuthorize`, relying on the assignment happening before the callback, and nothing here changes that order. The Builder keeps its own mutable fields and its build method as they are. The field comment on `state` remains accurate.

Here is an example. Take an entry built with scene 1, content "Phone" and drawableResId 2131231011. Today, each `getMap()` call allocates a HashMap, a sixteen-slot table on the first put, three entry nodes, and a new Integer for 2131231011; the Integer for 1 comes from the cache. After the change, each call allocates the HashMap, a four-slot table and three nodes, and puts the two Integers created once in the constructor. The returned contents are identical in both cases: scene maps to 1, content to "Phone" and drawableResId to 2131231011.

Second example: an entry built with nothing but a callback. Today the map holds scene 0, content null and drawableResId 0, and it still does after the change, since the boxed fields are taken from the defaulted ints, giving Integer 0. The "unset int appears as 0 and unset content as null" sentence in the `getMap()` comment therefore stays true. I extend that comment to describe the sizing and the reused boxed values. I also add a sentence to the header comment at the top so it mentions the new method alongside `getMap`.

For edge cases, repeated calls must still return distinct map instances, and mutating one must not affect the next. That holds because the map is created inside `getMap()` on every call. Calling `executeAuthorize` with a new state between calls must not alter the map, and it does not, because state was never in it. A target passed to `putDisplayEntries` that already holds unrelated keys keeps them.

A test should pin down these points. Two `getMap()` results are equal but not the same instance. Removing a key from one leaves a later call complete. The values equal the builder inputs, including the zero and null defaults. `putDisplayEntries` on a pre-filled map replaces exactly the three display keys and keeps the others. And `getState()` still reflects the last `executeAuthorize` argument when read from inside the callback.

@@ -2,7 +2,8 @@
  * Holds one login-authorization entry built through its nested Builder and relays clicks and
  * requests to an optional AuthorizeCallback. executeAuthorize overwrites the stored state before
  * calling back, so the callback reads the new value. executeAuthorizeReq passes its state straight
- * through without storing it. getMap exposes only the display fields.
+ * through without storing it. getMap exposes only the display fields, and putDisplayEntries writes
+ * the same fields into a map the caller already holds.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
@@ -20,10 +21,23 @@
      * returns the last value given there, or the builder value if no call has been made yet.
      */
     private String state;
-    private int scene;
-    private String content;
-    private int drawableResId;
-    private AuthorizeCallback authorizeCallback;
+    private final int scene;
+    private final String content;
+    private final int drawableResId;
+    private final AuthorizeCallback authorizeCallback;
+    /**
+     * Boxed copies of scene and drawableResId, made once here because the display fields never
+     * change after construction. getMap runs whenever an item is rendered, and boxing a resource
+     * id there would allocate a new Integer on every call.
+     */
+    private final Integer sceneValue;
+    private final Integer drawableResIdValue;
+
+    /**
+     * A HashMap created with this capacity gets a four-slot table with a threshold of three, so it
+     * holds the three display entries without growing and without the sixteen-slot default table.
+     */
+    private static final int DISPLAY_MAP_CAPACITY = 4;
 
     private AuthorizeItem(Builder builder) {
         state = builder.state;
@@ -31,6 +45,8 @@
         content = builder.content;
         drawableResId = builder.drawableResId;
         authorizeCallback = builder.authorizeCallback;
+        sceneValue = scene;
+        drawableResIdValue = drawableResId;
     }
 
     public void executeAuthorize(String state) {
@@ -49,14 +65,26 @@
 
     /**
      * Builds a fresh HashMap of scene, content and drawableResId on each call and leaves out state
-     * and the callback. An unset int appears as 0 and an unset content as null.
+     * and the callback. An unset int appears as 0 and an unset content as null. The map is sized
+     * for exactly these three entries and reuses the values boxed at construction, so a call
+     * allocates only the map and its entries.
      */
     public Map<String, Object> getMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("scene", scene);
-        map.put("content", content);
-        map.put("drawableResId", drawableResId);
+        Map<String, Object> map = new HashMap<>(DISPLAY_MAP_CAPACITY);
+        putDisplayEntries(map);
         return map;
+    }
+
+    /**
+     * Writes scene, content and drawableResId into a map the caller already owns, replacing any
+     * earlier values under the same keys and leaving other keys alone, so one map can be reused
+     * across many items instead of building a new one per item. State and the callback are left
+     * out as in getMap. The target must not be null.
+     */
+    public void putDisplayEntries(Map<String, Object> target) {
+        target.put("scene", sceneValue);
+        target.put("content", content);
+        target.put("drawableResId", drawableResIdValue);
     }
 
     public String getState() {
